The taluka menu wires fourteen buttons through fourteen near-identical pairs of lines. Each pair differs only in the button id and the integer code handed to the launch listener. The class comment warns that a new button must get an unused code, but nothing enforces it. A repeated code is easy to miss among the repeated lines and would quietly make two buttons behave the same. The wiring should be easy to read and extend as one mapping of button to code. A duplicated code should fail loudly when the menu opens, not slip through unnoticed.

Today onCreate looks up each taluka button with findViewById and attaches a new KolhapurDivisionLaunchListener built with this activity and a hard-coded integer. There are fourteen such pairs, for codes 0 through 13. The local variable names do not match the ids they hold: ajaraBtn holds buttonKantegatTaluka and nrusinhwadiBtn holds buttonShevgaotaluka. The codes do not follow the order in which the buttons are wired either. The only protection against a clash is the class comment asking the next maintainer to pick an unused code.

The weakness is structural. The id-to-code relation is the real content of this activity, but it is spread across roughly forty lines of boilerplate. To check that no code repeats, someone has to read every pair and track the integers mentally. If a fifteenth button is copied from an existing pair and the integer is not changed, the code still compiles and runs. Two buttons then hand the listener the same value, and nothing signals the mistake.

I want the mapping to live in one place as data: a static table of button id and code pairs, kept in the same order the buttons are wired now. onCreate then calls a single private method. That method first walks the table and rejects any repeated code. Only after that does it look up each button and attach the listener with that entry's code. Because the check runs before any listener is attached, a bad table never leaves the menu half-wired.

I considered two alternatives. One is to keep the explicit pairs and only add a check beside them. That would mean repeating every code a second time in a list that could drift from the real wiring, which defeats the point. The other is to run the check in a static initializer on the table. A failure there surfaces as an initializer error wrapping the real cause, and that is harder to read. A plain method called from onCreate throws an IllegalStateException whose message names the offending code. That is the clearest signal a maintainer can get the first time the menu opens.

For the duplicate check I use a HashSet of Integer and rely on add returning false when the value is already present. This needs two java.util imports. The table is small and onCreate runs rarely, so the cost of boxing fourteen integers is irrelevant. A boolean array indexed by code would also work, but it would tie the check to the current range of codes. A set keeps working if codes ever stop being contiguous.

Existing behaviour does not change. Every id in the table keeps the exact code it receives today, and the listener is constructed the same way with this and the code. The one part of the program that names this class from outside is the listener's target field and the intent that launches the activity. Neither depends on onCreate's internals. The DivisionLoader setup and start still come after all buttons are wired, so the comment about starting last stays true. onDestroy is untouched. The local Button variables disappear, but they were local and nothing else could refer to them.

Two examples make this concrete. With the current table, tapping the button found by buttonShevgaotaluka gives the listener 0 before and after the change, and buttonKolhapur gives 13 in both cases. Now suppose a maintainer adds a new row with code 4, which buttonKantegatTaluka already uses. Under the present style, both buttons silently pass 4. Under the new lines, opening the menu throws IllegalStateException with the message "Duplicate taluka code 4" before any button is wired.

The class comment needs updating. It should point to the table as the place to add a button and state that a reused code now fails when the menu is created, instead of only warning about it. I also keep a short comment on the table explaining that the codes do not follow button order, because that surprise is still real.

A test should do two things. First, it should confirm that every entry in the table has a distinct code and that the set of codes is exactly 0 through 13, matching today's wiring. Second, it should check that clicking the button for each id produces a listener carrying the same code as before. A separate case could confirm that a table with a repeated code makes the wiring method throw before any listener is attached. Since the table is a final field, that case probably needs a test-only seam or has to be covered by reasoning rather than by running it.

@@ -7,61 +7,43 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import base.BaseActivity;
 
 /**
  * Menu of taluka buttons. Every button uses the same listener class and is told apart only by the
  * integer passed to it. The codes 0 to 13 are each used once and do not follow button order:
- * Shevgao gets 0 and Kantegat gets 4. A new button needs an unused code, or two buttons hand the
- * listener the same value.
+ * Shevgao gets 0 and Kantegat gets 4. A new button is added as a row of TALUKA_BUTTONS with an
+ * unused code; a reused code makes onCreate throw before any button is wired.
  */
 public class kolhapurdivision extends BaseActivity {
+    /** Button id and listener code, in wiring order. Codes do not follow button order. */
+    private static final int[][] TALUKA_BUTTONS = {
+            {R.id.buttonKantegatTaluka, 4},
+            {R.id.buttonNilangaTaluka, 5},
+            {R.id.buttonBesarTaluka, 6},
+            {R.id.buttonAhmedpurTaluka, 7},
+            {R.id.buttonDighiTaluka, 8},
+            {R.id.buttonBhoursTaluka, 9},
+            {R.id.buttonNandurbaTaluka, 10},
+            {R.id.buttonKinwatTaluka, 11},
+            {R.id.buttonSillodTaluka, 12},
+            {R.id.buttonShevgaotaluka, 0},
+            {R.id.buttonPaithanTaluka, 1},
+            {R.id.buttonAmbajogaiTaluka, 2},
+            {R.id.buttonMajalgaoTaluka, 3},
+            {R.id.buttonKolhapur, 13},
+    };
+
     public DivisionLoader controller;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kolhapurdivision);
 
-        Button ajaraBtn = findViewById(R.id.buttonKantegatTaluka);
-        ajaraBtn.setOnClickListener(new KolhapurDivisionLaunchListener(this, 4));
-
-        Button chandgadBtn = findViewById(R.id.buttonNilangaTaluka);
-        chandgadBtn.setOnClickListener(new KolhapurDivisionLaunchListener(this, 5));
-
-        Button gargotiBtn = findViewById(R.id.buttonBesarTaluka);
-        gargotiBtn.setOnClickListener(new KolhapurDivisionLaunchListener(this, 6));
-
-        Button hatkangleBtn = findViewById(R.id.buttonAhmedpurTaluka);
-        hatkangleBtn.setOnClickListener(new KolhapurDivisionLaunchListener(this, 7));
-
-        Button gadhinglajBtn = findViewById(R.id.buttonDighiTaluka);
-        gadhinglajBtn.setOnClickListener(new KolhapurDivisionLaunchListener(this, 8));
-
-        Button ichalkaranjiBtn = findViewById(R.id.buttonBhoursTaluka);
-        ichalkaranjiBtn.setOnClickListener(new KolhapurDivisionLaunchListener(this, 9));
-
-        Button kagalBtn = findViewById(R.id.buttonNandurbaTaluka);
-        kagalBtn.setOnClickListener(new KolhapurDivisionLaunchListener(this, 10));
-
-        Button malkapurBtn = findViewById(R.id.buttonKinwatTaluka);
-        malkapurBtn.setOnClickListener(new KolhapurDivisionLaunchListener(this, 11));
-        Button utturBtn = findViewById(R.id.buttonSillodTaluka);
-        utturBtn.setOnClickListener(new KolhapurDivisionLaunchListener(this, 12));
-
-        Button nrusinhwadiBtn = findViewById(R.id.buttonShevgaotaluka);
-        nrusinhwadiBtn.setOnClickListener(new KolhapurDivisionLaunchListener(this, 0));
-
-        Button jyotibaBtn = findViewById(R.id.buttonPaithanTaluka);
-        jyotibaBtn.setOnClickListener(new KolhapurDivisionLaunchListener(this, 1));
-
-        Button nesariBtn = findViewById(R.id.buttonAmbajogaiTaluka);
-        nesariBtn.setOnClickListener(new KolhapurDivisionLaunchListener(this, 2));
-
-        Button radhanagariBtn = findViewById(R.id.buttonMajalgaoTaluka);
-        radhanagariBtn.setOnClickListener(new KolhapurDivisionLaunchListener(this, 3));
-
-        Button kolhapurBtn = findViewById(R.id.buttonKolhapur);
-        kolhapurBtn.setOnClickListener(new KolhapurDivisionLaunchListener(this, 13));
+        wireTalukaButtons();
 
         // --- Initialize and start the DivisionLoader controller ---
         controller = new DivisionLoader(this);
@@ -70,6 +52,23 @@
         controller.start();
     }
 
+
+    /**
+     * Wires every button in TALUKA_BUTTONS to its listener. Checks all codes first, so a reused
+     * code throws before any button is wired instead of two buttons sharing a value.
+     */
+    private void wireTalukaButtons() {
+        Set<Integer> seenCodes = new HashSet<>();
+        for (int[] entry : TALUKA_BUTTONS) {
+            if (!seenCodes.add(entry[1])) {
+                throw new IllegalStateException("Duplicate taluka code " + entry[1]);
+            }
+        }
+        for (int[] entry : TALUKA_BUTTONS) {
+            Button button = findViewById(entry[0]);
+            button.setOnClickListener(new KolhapurDivisionLaunchListener(this, entry[1]));
+        }
+    }
 
     @Override
     public final void onDestroy() {
